The root wrap turns each corner of the box at a sharp point. The tube is as thick as the clearance that holds it off the body, so it pinches and folds at every corner and looks wrong next to the rest of the effect. The wrap should round each corner with a radius tied to the tube thickness. It should still sit on the same rectangle along the straight sides, and should still match the original path when there is no thickness. The breaks must follow the new rounding, so segments trace the curve instead of cutting across it.

Today `point` projects the direction given by `angle` onto the unit square by dividing by the larger of |cos| and |sin|. It then stretches the result by `halfX` and `halfZ`. Every angle of pi/4 plus a multiple of pi/2 therefore lands exactly on a corner of the rectangle. `breaks` adds a cut at each of those corner angles, so that no drawn segment spans a corner. The result is a wrap with four hard right-angle kinks. The record carries a `thickness`, and `fit` derives the clearance from it, but the path ignores it. A tube that thick cannot turn a zero-radius corner without folding over itself.

I want to round each corner with a quarter circle of radius equal to `thickness`. I clamp that radius to the smaller half-extent so it can never exceed the rectangle, and to zero for a thickness that is not positive. In `point` I first compute the square-projected x and z as now. If both |x| exceeds halfX minus r and |z| exceeds halfZ minus r, the point lies in a corner region. I then re-project it radially from that corner's circle centre onto the circle of radius r. On the boundary of the region the direction from the centre is straight along one axis, so the projection meets the straight side exactly. As the angle grows, the direction from the centre turns monotonically, so the wrap never doubles back. Along the straight sides nothing changes.

An obvious alternative is to keep the sharp corners and just add more cuts near them. That only refines a kink. Another is to reparametrise the whole path by arc length. That would shift every point on the straight sides too, and the caller passes angles of the form seed plus t times 1.3 pi that it relies on. Local rounding keeps the caller's contract and touches only the corners.

`breaks` must now cut where the wrap enters the arc, at its middle (the old corner angle, which maps to the arc midpoint), and where it leaves. On a side where z varies (x at plus or minus halfX), the entry lies where halfZ times tan equals halfZ minus r. That is an angular span of pi/4 minus atan(1 - r/halfZ) from the corner. On a side where x varies, the same holds with halfX. For corner k the side just before it uses halfZ when k is even and halfX when k is odd, and the side after it swaps. I use floorMod so negative k behave. The exit of a corner follows its centre, so a corner at or just below `start` can still have its exit above `start`. The loop therefore begins at the highest k whose corner is at or below start, one lower than today. It stops when the entry fraction reaches `progress`. A small helper keeps the existing rule of adding only fractions strictly between 0 and progress. I update the loop comment and the header comment, which now would misdescribe the shape.

Edge cases: with a thickness of zero, r is zero, both spans are zero, the entry equals the corner, and the point branch never fires. The output is the same as today. When r equals a half-extent (a zero-width body gives halfX = 0.0625 = r), the whole side becomes arc and the span is pi/4. Neighbouring corners then share a cut, which the TreeSet deduplicates. The circle centre is never reached, because |x| strictly exceeds the inner edge, so the division by the distance is safe.

Take fit(1, 0.5, h), with halfX 0.5625, halfZ 0.3125 and thickness 0.0625. At angle pi/4 the present code returns x 0.5625 and z 0.3125, the bare corner. The new code returns about 0.5442 and 0.2942: the centre (0.5, 0.25) plus r/√2 on each axis. With start 0 and progress 1, the current breaks cut that corner only at 0.7854 / 4.0841 ≈ 0.1923. The new breaks also cut at the entry, (0.7854 − 0.1107) / 4.0841 ≈ 0.1652, and at the exit, (0.7854 + 0.0589) / 4.0841 ≈ 0.2067. These sit beside the fixed 0.15 and 0.2 stage cuts.

A test should pin down that a zero thickness reproduces the old points and cuts. It should check that the arc joins the straight side continuously at the entry angle, and that every cut lies strictly between 0 and progress. It should also check that the corner midpoint sits at distance r from the inset centre.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangular wrap that climbs around a box, sized from the box plus a clearance taken
  * from the tube thickness. breaks yields the sorted progress fractions where segments must end,
- * and point maps an angle and a progress onto that rectangle.
+ * and point maps an angle and a progress onto that rectangle. Each corner is rounded with a
+ * radius equal to the tube thickness, so the tube does not fold over itself there.
  */
 package dev.obrorio.totems.client.render;
 
@@ -36,30 +37,56 @@
         double corner = Math.PI / 4.0;
         // Angle swept by the wrap over its full growth
         double path = 4.084070449666731;
-        // This is the lowest k whose corner lies strictly above start; the loop ends at the first
-        // corner fraction that reaches progress.
-        int first = (int) Math.floor((start - corner) / (Math.PI / 2.0)) + 1;
-        // Add a cut wherever the wrap passes a corner of the box
+        // This is the highest k whose corner lies at or below start, since its rounded exit may
+        // still lie above start; the loop ends at the first corner whose entry reaches progress.
+        int first = (int) Math.floor((start - corner) / (Math.PI / 2.0));
+        double radius = cornerRadius();
+        double spanX = radius > 0.0 ? Math.PI / 4.0 - Math.atan(1.0 - radius / halfX) : 0.0;
+        double spanZ = radius > 0.0 ? Math.PI / 4.0 - Math.atan(1.0 - radius / halfZ) : 0.0;
+        // Add cuts where the wrap enters a rounded corner, passes its middle and leaves it
         for (int k = first; ; k++) {
             double target = corner + k * (Math.PI / 2.0);
-            double fraction = (target - start) / path;
-            if (fraction >= progress) {
+            boolean odd = Math.floorMod(k, 2) == 1;
+            double enter = (target - (odd ? spanX : spanZ) - start) / path;
+            if (enter >= progress) {
                 break;
             }
-            if (fraction > 0.0) {
-                cuts.add(fraction);
-            }
+            addCut(cuts, enter, progress);
+            addCut(cuts, (target - start) / path, progress);
+            addCut(cuts, (target + (odd ? spanZ : spanX) - start) / path, progress);
         }
         return List.copyOf(cuts);
+    }
+
+    private static void addCut(TreeSet<Double> cuts, double fraction, double progress) {
+        if (fraction > 0.0 && fraction < progress) {
+            cuts.add(fraction);
+        }
     }
 
     public Point point(double angle, double progress) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         // Dividing by the larger of |cos| and |sin| projects onto the unit square, so corners sit
-        // at pi/4 plus multiples of pi/2, matching the cuts in breaks.
+        // at pi/4 plus multiples of pi/2, matching the middle cuts in breaks.
         double scale = Math.max(Math.abs(cos), Math.abs(sin));
-        return new Point(halfX * cos / scale, height * 0.92 * progress,
-                halfZ * sin / scale);
+        double x = halfX * cos / scale;
+        double z = halfZ * sin / scale;
+        double radius = cornerRadius();
+        double innerX = halfX - radius;
+        double innerZ = halfZ - radius;
+        // Inside a corner region, project from the inset corner centre onto its rounding circle
+        if (radius > 0.0 && Math.abs(x) > innerX && Math.abs(z) > innerZ) {
+            double centerX = Math.copySign(innerX, x);
+            double centerZ = Math.copySign(innerZ, z);
+            double length = Math.hypot(x - centerX, z - centerZ);
+            x = centerX + (x - centerX) / length * radius;
+            z = centerZ + (z - centerZ) / length * radius;
+        }
+        return new Point(x, height * 0.92 * progress, z);
+    }
+
+    private double cornerRadius() {
+        return Math.max(0.0, Math.min(thickness, Math.min(halfX, halfZ)));
     }
 }
